The store describes each card's count as the coupons left "today", but nothing here ever refills the cards when a new day starts. Once a player scratches a card down to zero, its count stays at zero on every later day. Some screens even set a card straight to 0, so those cards remain closed for good. The four cards should return to the daily limit the first time the app opens the store on a new calendar day. Counts already used up today must stay as they are, and existing installs must not get a surprise refill on upgrade.

Right now the four card counts sit under the keys "card_one" to "card_four", and each getter falls back to COUPON_LIMIT only when the key has never been written. Every setter writes its value and commits it at once. The store records no date at all, so it has no way to tell yesterday's zero from today's. The class comment promises "coupons left today", and the comment on COUPON_LIMIT talks about a per-day limit, but the stored values never go back up on their own. The scratch screen calls setCardOneCount(0) and setCardThreeCount(0), and it decrements cards two and four. After that, getCardTwoCount() != 0 checks keep failing on every later day.

Take an example. Card one is at 0 after a day of play. The next morning the app builds a new CouponPrefs, and getCardOneCount() reads 0 from "card_one" and returns 0. The card stays dead. What I want is for that same morning call to return 10, the value of COUPON_LIMIT, on all four cards.

The alarm path only sets the daily bonus flag. I could hook a refill onto it, but alarms can be missed, for example after a reboot or if the app is killed. The bonus flag also means something different. The store is a better home for the refill. Every screen builds a CouponPrefs, and GamePlay calls refresh() to re-read what other screens saved, so the refill check can run whenever refresh() runs. The constructor already calls refresh(), so a freshly built store and a store reopened by a long-lived activity both see the new day.

To know whether the day has changed, I store a marker under a new key, "coupon_day". It holds year * 1000 + day of year, taken from a local Calendar. This value always grows from one day to the next, including across a year end. December 31st of one year gives something like 2024366, and January 1st of the next gives 2025001, which is larger. The number fits easily in an int. It also avoids storing a millisecond timestamp and then doing time zone arithmetic to find midnight. A new key touches none of the existing keys, so no saved data changes meaning.

The refill happens in refillIfNewDay(), called at the end of refresh() once preferences and editor are set. I see three cases. In the first, the stored day is 0, meaning the key is missing. That covers both a fresh install and an upgrade of an existing one. Here I only record today and leave the counts alone. On a fresh install the defaults already give the limit. On an upgrade the player keeps what is left today rather than getting a free refill the moment the update lands. In the second case, today is greater than the stored day, and I refill. In the third case, today is the same as or earlier than the stored day, and I do nothing.

I thought about resetting on any difference, not just a forward one. But then moving the device clock back and forth would refill the cards every time. A later stored day just means the clock went backwards. The cards then wait until the real date passes the stored one, which is mild and keeps the rule simple.

The refill itself goes in a public resetCardCounts(). It puts COUPON_LIMIT into all four card keys and writes today's marker, all on one editor chain with a single commit(). A kill in the middle then cannot leave some cards refilled and the marker not updated. A reset that forgot the marker would refill again on every open that day. Making it public gives a screen or a future debug option a way to force the refill, and it does not add a second code path. The key strings in it are exactly the ones the existing getters and setters use.

The day value comes from a private static today() helper at the bottom of the class. It needs java.util.Calendar, which is standard library, so I add that import. The class comment and the comment on refresh() both need to say that the cards refill on a new day. Otherwise they would describe less than the code does.

Callers keep every signature. getCardOneCount() and the other getters still read the same keys with the same default. The setters are unchanged, and the coins and flag methods are not touched. The only difference a caller notices is the one asked for: on the first open of a new day the four getters return the limit. One subtle point is that refresh() can now write. A screen that calls refresh() in the middle of play on the first open after midnight will see the cards refilled. That matches "coupons left today", and the write goes through the same editor the other setters already share.

A test should pin down four things. First, with no "coupon_day" stored and "card_one" at 3, opening the store keeps 3 and writes today's marker. Second, with the marker set to yesterday and all cards at 0, opening the store gives 10 on all four cards and moves the marker to today. Third, with the marker set to today and card two at 4, opening the store and calling refresh() again both leave it at 4. Fourth, with the marker at a later day than today, nothing is refilled. A year-end case, with the marker at the last day of one year and the clock on January 1st, should also refill.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's one store of values: the coin balance, each card's coupons left today and the bonus
- * and rating flags. A fresh install holds the daily limit on each card.
+ * and rating flags. A fresh install holds the daily limit on each card, and every card goes back
+ * to the daily limit the first time the store is opened on a later calendar day.
  */
 public class CouponPrefs {
     /** Coupons each card gets per day. */
     private static final int COUPON_LIMIT = 10;
+
+    /** Key of the day the cards were last filled, stored as year * 1000 + day of year. */
+    private static final String KEY_COUPON_DAY = "coupon_day";
 
     private final Context context;
     public SharedPreferences preferences;
@@ -20,14 +26,42 @@
         refresh();
     }
 
-    /** Opens the store again, so what other screens saved is read. */
+    /**
+     * Opens the store again, so what other screens saved is read. On the first open of a later
+     * day every card is filled back up to the daily limit.
+     */
     public void refresh() {
         this.preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
+        refillIfNewDay();
     }
 
     public int getCouponLimit() {
         return COUPON_LIMIT;
+    }
+
+    /** Puts every card back to the daily limit and marks today as filled, in one commit. */
+    public void resetCardCounts() {
+        this.editor.putInt("card_one", COUPON_LIMIT)
+                .putInt("card_two", COUPON_LIMIT)
+                .putInt("card_three", COUPON_LIMIT)
+                .putInt("card_four", COUPON_LIMIT)
+                .putInt(KEY_COUPON_DAY, today())
+                .commit();
+    }
+
+    /** Refills the cards when the stored day lies before today. */
+    private void refillIfNewDay() {
+        int savedDay = this.preferences.getInt(KEY_COUPON_DAY, 0);
+        int today = today();
+        if (savedDay == 0) {
+            // No day stored yet: keep what is left and start counting from today.
+            this.editor.putInt(KEY_COUPON_DAY, today).commit();
+            return;
+        }
+        if (today > savedDay) {
+            resetCardCounts();
+        }
     }
 
     public int getCoins() {
@@ -91,4 +125,10 @@
     public void setExtraBonus(boolean given) {
         this.editor.putBoolean("extra_bonus", given).commit();
     }
+
+    /** Today's local date as year * 1000 + day of year, growing from one day to the next. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
